The scanner always opens with a fixed camera: startScanner hands the camera permission activity a camera id of -1 every time, and callers have no way to ask for a particular camera. Apps that need a specific lens, for example the front camera on a kiosk or an external camera, cannot use the built-in scanner. Callers should be able to say which camera to open while the current call keeps working exactly as it does. An impossible camera id should be reported through the callback like the other start-up errors rather than passed on to the activity.

Today startScanner(Context, ResultListener) captures the ready flag, resets helper state, validates the callback and rejects a null context with error code 2 or an already-started scanner with error code 1. It then optionally starts a new session and builds an Intent for CameraPermissionsActivity. That intent always carries "cameraID" with the literal -1, alongside "camActivityType" set to CaptureActivity3. The value -1 probably means "let the scanner pick its usual camera", but it is hard-coded inside the method, so the camera choice exists in the intent protocol yet cannot be reached by a caller.

The smallest useful feature is a second startScanner that also takes an int camera id, and that puts the id into the existing "cameraID" extra. The extra's name and meaning stay as they are, so the activity that reads it needs no change. The present two-argument method becomes a one-line delegation that passes the default id. A caller such as startScanner(context, callback) therefore still sends -1 and sees identical behaviour, including every error path.

I give -1 a name, DEFAULT_CAMERA_ID, as a private static constant. The delegation and the new check then refer to the same value instead of repeating the literal. I keep the constant private because nothing outside this class needs it. The new overload's documentation states that -1 means the default camera, so callers can pass it by value.

I considered a setting on ScanConfig instead, since startScanner already consults getScanSettings().isIoEnabled(). That class lives elsewhere and I should not invent members on it. A per-call argument also fits better: the camera is a property of this launch, not of the whole reader. Keeping the parameter order (Context, int, ResultListener) keeps the listener last, as it is in the existing method. The overloads differ in arity, so there is no ambiguity even when a caller passes null for the callback.

For validation, any id below -1 cannot name a camera, and passing it on would probably fail deep inside the camera activity, far from the caller. I treat it like a null context. It gets action 3 and a DeviceException with code 2, plus an info log in the same "Show scanner failed: " form. The check sits after the null-context branch and before the already-started branch, so the existing ordering stays intact: a null context still wins with its own message. An invalid id on an already-open scanner now reports code 2 rather than code 1. That is consistent with how a null context already takes precedence. Ids of 0 and above are not checked against the device's camera count here. This class has no camera query, and the activity is better placed to handle an id that does not exist on the device. I update the comment above the checks so it mentions the new case.

Some behaviour stays untouched. The ready flag is still captured before ReaderHelper.resetState(). It is still set only after startActivity returns, and the catch block still reports action 3 and calls reset(). The rejection paths return before ready is touched, as before.

Two examples show the effect. startScanner(ctx, cb) today sends cameraID -1, and after the change it sends -1 as well, through the delegation. startScanner(ctx, 1, cb) is impossible today. After the change it launches the activity with cameraID 1 and marks the reader as started. startScanner(ctx, -5, cb) calls cb.onCompleted(3, null, DeviceException(2, "Camera id cannot be less than -1")), and no activity starts.

A test should pin down several things. The two-argument call must still put -1 into the intent. An explicit id must reach the "cameraID" extra unchanged. An id of -2 must yield code 2 without launching anything and must leave ready false. A null context combined with a bad id must still produce the "Context cannot be null" message. Finally, with ready already true and a valid id, the call must still return code 1.

@@ -37,6 +37,11 @@
      */
     private static DocumentReaderApi instance;
 
+    /**
+     * Camera id passed to the scanner when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAMERA_ID = -1;
+
     private final Object lock2 = new Object();
     public ArrayList scenarios;
     private ScanConfig scanSettings;
@@ -164,11 +169,21 @@
 
 
     /**
-     * Starts scanner Activity.
+     * Starts scanner Activity with the default camera.
      * @param context Android context
      * @param callback ResultListener which will receive result of user's capture
      */
     public void startScanner(Context context, ResultListener callback) {
+        startScanner(context, DEFAULT_CAMERA_ID, callback);
+    }
+
+    /**
+     * Starts scanner Activity with the given camera.
+     * @param context Android context
+     * @param cameraId Id of the camera to open, or -1 to let the scanner use its default camera
+     * @param callback ResultListener which will receive result of user's capture
+     */
+    public void startScanner(Context context, int cameraId, ResultListener callback) {
         // The started flag is captured before any state is reset; true means a scanner is already
         // open, and the call is refused with error code 1.
         boolean tempReady = this.ready;
@@ -177,10 +192,17 @@
         if (!correct) {
             return;
         }
-        // A null context is reported with error code 2 and is checked before the already-started
-        // case.
+        // A null context, then a camera id below the default, is reported with error code 2; both
+        // are checked before the already-started case.
         if (context == null) {
             String error = "Context cannot be null";
+            String s = "Show scanner failed: " + error;
+            Logger.info(s);
+            callback.onCompleted(3,
+                    null, new DeviceException(2, error));
+            correct = false;
+        } else if (cameraId < DEFAULT_CAMERA_ID) {
+            String error = "Camera id cannot be less than " + DEFAULT_CAMERA_ID;
             String s = "Show scanner failed: " + error;
             Logger.info(s);
             callback.onCompleted(3,
@@ -203,7 +225,7 @@
                 this.getPageState().getClass();
                 Intent intent = new Intent(context, CameraPermissionsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("cameraID", -1);
+                intent.putExtra("cameraID", cameraId);
                 intent.putExtra("camActivityType", CaptureActivity3.class);
                 context.startActivity(intent);
                 // Set only after startActivity returns, so a failed launch leaves the reader free;
